The home tab tests check the category rows unevenly. The start test compares the three titles but never asks whether the rows are visible, the try-again test stops at the first title, and the tests that return to home only check which controller is on top. A screen that comes back with blank, hidden or dead rows would pass them all. We want titles and visibility checked together at start, after a reload, after visiting another tab and after a rotation, including a rotation on home itself. The two-category case should be covered as well.

The quick-access rows are the main content of the home tab, and the tests look at them in a different way each time. The start test reads tvCategory1, tvCategory2 and tvCategory3 and compares the texts with Kitchen, Laundry and Garden. The try-again test waits for tvCategory1 alone. The tests that leave home and return end with a check on the controller type, and the bottom bar test adds the backstack size.

The gap in the start test is that a TextView keeps its text when the row around it is hidden. Suppose rlCategory3 is GONE while tvCategory3 still holds "Garden". The present comparison maps the three text views to Kitchen, Laundry, Garden and passes, although the user sees two rows. If the comparison takes only rows whose visibility is VISIBLE, the same screen gives Kitchen, Laundry, and the test fails as it should.

The try-again test has a narrower gap. If the reload fills the first row with "Kitchen" and leaves the second and third blank, the present wait is satisfied at once, and the assertion that llError is GONE says nothing about the rows. With the whole list as the condition, that screen yields "Kitchen" followed by two empty strings, or fewer entries if the rows are hidden, so the wait never succeeds.

So I want one reading of the screen that gives the titles of the visible rows from top to bottom, and I want every test that ends on home to use it. A helper named shownCategories can pair each row id with its title id, keep the visible pairs and map them to text. Comparing its result with a single quickAccess list covers order, titles and visibility in one assertion, and a failure message prints both lists.

The alternative is to add three visibility assertions beside each title check. That matches the style of the one-category test, but it repeats six ids in every test, and it cannot serve as a wait condition without a long chain of comparisons. The list form works both in assertEquals and in waitUntil, which matters because the rows probably fill some time after the home tab returns.

Using the helper inside waitUntil puts a requirement on it. Just after a recreation the layout may not contain the rows yet, so findViewById can return null. I read the row with a safe call, so a missing row simply counts as not shown, and the wait tries again instead of stopping on an exception. The title is only read for a row that is already known to be visible.

Treating every state other than VISIBLE as not shown has a cost: the helper cannot tell GONE from INVISIBLE. An INVISIBLE row would still take up space, and the comment in the fewer-categories test asks for GONE explicitly. For that reason the explicit GONE assertions in that test stay, and I add one for the third row in the new two-category step.

That test currently goes straight to a list with the single category "Only". A mistake that hides rows 2 and 3 together whenever fewer than three categories arrive would pass it. I pass two categories first, "First" and "Second", and expect exactly those two titles with rlCategory3 GONE. Then I pass the single category as before. Under the faulty behaviour just described, the two-category step would show only "First" and fail.

Both lists go to the same HomeController in descending length, so the second step also shows that a row filled a moment earlier is hidden when its category goes away. I do not go on to a longer list afterwards. Whether the controller is meant to reveal a hidden row again is a separate question, and these lines do not settle it. The ItemObject constructor takes seven arguments, five of them the same in every category here, so a small category helper keeps the two calls readable.

Titles alone do not show that a row still works. The test that opens categories has a loop that clicks btnCategory2 and btnCategory3 and checks for ListActivity and the title inside the "folder" extra. I move that loop into a shared helper, so that the same check runs after a tab change and after a rotation. Its assertions stay as they are. The wait for a non-empty IListManager moves along with it, because every caller should click only once the list is loaded.

The loop covers the second and third buttons only, and I keep it that way. Widening it to the first row would be reasonable, but it would rest on a button id that these tests do not use at present, and the purpose here is to run an existing check in more situations. The first row still has its title and visibility checked everywhere.

For the return from another tab I prefer a new test to a longer bottomBarSwapsTabs, since that test is about controllers and the backstack. The new one leaves home through btnManual and then through btnMore, and after each return it waits for the three rows and clicks the buttons. Going through both tabs matters, because a fault could appear only on the second return, when the home tab has already come back once.

Rotation needs two cases. The existing test rotates on another tab, then selects btnHome and asserts that the top controller is a HomeController. That assertion holds even for an empty layout, so I keep it and follow it with the row wait and the button check. A rotation while home itself is on screen takes a different route, because no tab is selected afterwards, and it is probably the more common one for a user. It gets its own test, which fills the rows, recreates the activity and reads everything from the new instance returned by screen.get().

The new tests should pin down that home comes back with Kitchen, Laundry, Garden and two working buttons, whichever way it was left. The try-again test also gains a check that llLoading is GONE once the rows are back, since a loading view left on screen would spoil a successful reload. What I still have to confirm by running them is that the home tab refills its rows after a recreation. If it does not, the failure points at a real defect in the screen, and the expectation should stand.

@@ -42,6 +42,37 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The titles a loaded home tab shows in its quick-access rows, from top to bottom. */
+    private val quickAccess = listOf("Kitchen", "Laundry", "Garden")
+
+    /** A category of type 0 with no children, in the argument order of ListManagerTest's node helper. */
+    private fun category(id: String, title: String) = ItemObject(id, title, null, 0, null, 0, null)
+
+    /**
+     * The titles of the category rows that are VISIBLE, from top to bottom. The rows are read with
+     * a safe call, so a layout that has no rows yet gives an empty list and a wait can try again.
+     */
+    private fun shownCategories(main: MainActivity): List<String> =
+        listOf(
+            R.id.rlCategory1 to R.id.tvCategory1,
+            R.id.rlCategory2 to R.id.tvCategory2,
+            R.id.rlCategory3 to R.id.tvCategory3
+        ).filter { (row, _) -> main.findViewById<View>(row)?.visibility == View.VISIBLE }
+            .map { (_, title) -> text(main, title) }
+
+    /**
+     * Waits for the shared list, then checks that rows 2 and 3 each start ListActivity with the
+     * matching category as the Serializable "folder" extra.
+     */
+    private fun assertCategoryButtons(main: MainActivity) {
+        waitUntil { get<IListManager>().getList().isNotEmpty() }
+        for ((button, title) in listOf(R.id.btnCategory2 to "Laundry", R.id.btnCategory3 to "Garden")) {
+            val list = click(main, button)
+            assertEquals(ListActivity::class.java.name, list.component!!.className)
+            assertEquals(title, (list.getSerializableExtra("folder") as ItemObject).title)
+        }
+    }
+
     /**
      * Clicks the view, then takes the intent that click started. Because the declared return type
      * is non-null, a click that starts nothing fails at this return and not at a later assertion.
@@ -54,9 +85,9 @@
     @Test
     fun homeShowsQuickAccessAndNoReadManual() {
         val main = startMain()
-        // The three rows are compared as one list, so two swapped categories fail as well.
-        assertEquals(listOf("Kitchen", "Laundry", "Garden"),
-            listOf(R.id.tvCategory1, R.id.tvCategory2, R.id.tvCategory3).map { text(main, it) })
+        // The three rows are compared as one list, so two swapped categories or a hidden row fail
+        // as well.
+        assertEquals(quickAccess, shownCategories(main))
         assertEquals(View.VISIBLE, visibility(main, R.id.rlInfo))
         assertEquals(View.VISIBLE, visibility(main, R.id.tvNoReadManual))
         assertEquals(View.GONE, visibility(main, R.id.rlLastReadManual))
@@ -71,10 +102,14 @@
         // The first backstack entry is the root controller, and the cast assumes the home tab is
         // that root.
         val home = main.routerController.backstack.first().controller() as HomeController
-        // A single category, of type 0 with no children (the same argument order as
-        // ListManagerTest's node helper), so rows 2 and 3 have nothing to show and must be GONE
-        // rather than empty.
-        home.setCategories(listOf(ItemObject("c9", "Only", null, 0, null, 0, null)))
+        // The lists get shorter on the same screen, so a row that an earlier list filled has to be
+        // hidden when its category goes away.
+        home.setCategories(listOf(category("c8", "First"), category("c9", "Second")))
+        assertEquals(listOf("First", "Second"), shownCategories(main))
+        assertEquals(View.GONE, visibility(main, R.id.rlCategory3))
+        // With a single category, rows 2 and 3 have nothing to show and must be GONE rather than
+        // empty.
+        home.setCategories(listOf(category("c9", "Only")))
         assertEquals("Only", text(main, R.id.tvCategory1))
         assertEquals(View.VISIBLE, visibility(main, R.id.rlCategory1))
         assertEquals(View.GONE, visibility(main, R.id.rlCategory2))
@@ -98,7 +133,9 @@
         // same way.
         storeToken()
         main.findViewById<View>(R.id.btnTryAgain).performClick()
-        waitUntil { text(main, R.id.tvCategory1) == "Kitchen" }
+        // The reload has to fill all three rows, not only the first.
+        waitUntil { shownCategories(main) == quickAccess }
+        assertEquals(View.GONE, visibility(main, R.id.llLoading))
         assertEquals(View.GONE, visibility(main, R.id.llError))
     }
 
@@ -112,15 +149,7 @@
         assertEquals("Coffee machine", text(main, R.id.tvManualTitle))
         assertEquals("Kitchen", text(main, R.id.tvCategory))
         assertEquals(View.GONE, visibility(main, R.id.tvNoReadManual))
-        waitUntil { get<IListManager>().getList().isNotEmpty() }
-
-        // Rows 2 and 3 each start ListActivity with the matching category as the Serializable
-        // "folder" extra.
-        for ((button, title) in listOf(R.id.btnCategory2 to "Laundry", R.id.btnCategory3 to "Garden")) {
-            val list = click(main, button)
-            assertEquals(ListActivity::class.java.name, list.component!!.className)
-            assertEquals(title, (list.getSerializableExtra("folder") as ItemObject).title)
-        }
+        assertCategoryButtons(main)
         // getBooleanExtra defaults to false here, so a missing mode extra fails the assertion.
         assertTrue(click(main, R.id.llAllCategories).getBooleanExtra("allCategories", false))
         assertTrue(click(main, R.id.llSearch).getBooleanExtra("showSearchBar", false))
@@ -154,6 +183,33 @@
         // After returning home, only the root is left: the other tabs replaced each other instead
         // of stacking above home.
         assertEquals(1, main.routerController.backstackSize)
+    }
+
+    @Test
+    fun categoryRowsReturnWithTheHomeTab() {
+        val main = startMain()
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomBarNavigation)
+        // Home is left through each of the other tabs in turn, so the second round starts from a
+        // home tab that has already come back once.
+        for (tab in listOf(R.id.btnManual, R.id.btnMore)) {
+            bar.selectedItemId = tab
+            bar.selectedItemId = R.id.btnHome
+            waitUntil { shownCategories(main) == quickAccess }
+            assertCategoryButtons(main)
+        }
+    }
+
+    @Test
+    fun categoryRowsComeBackAfterARotationOnHome() {
+        storeToken()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { shownCategories(screen.get()) == quickAccess }
+        screen.recreate()
+        // The recreated activity is a new instance, so it is read again from the controller. No tab
+        // is selected here: home has to fill its rows without any tap.
+        val main = screen.get()
+        waitUntil { shownCategories(main) == quickAccess }
+        assertCategoryButtons(main)
     }
 
     @Test
@@ -173,5 +229,8 @@
         waitUntil { runCatching { main.routerController }.isSuccess }
         main.findViewById<BottomNavigationView>(R.id.bottomBarNavigation).selectedItemId = R.id.btnHome
         assertTrue(main.routerController.backstack.last().controller() is HomeController)
+        // The right controller could still show an empty layout, so the rows are checked too.
+        waitUntil { shownCategories(main) == quickAccess }
+        assertCategoryButtons(main)
     }
 }
